The house banner that replaces a failed AdMob banner rotates on a fixed 30-unit timer that is written into the refresh check and repeated throughout the comments. A game cannot ask for slower or faster rotation, and it cannot stop automatic rotation, for example on a screen where a banner changing by itself would be distracting. The controller should let the host set the time between automatic refreshes and switch automatic refreshing off entirely. Hosts that never touch the setting must keep today's behaviour of one refresh attempt every 30.

Today advanceRefreshTimer adds the caller's deltaTime to refreshElapsed and compares the sum with the literal 30. When the sum reaches 30 it resets refreshElapsed to 0. It then checks, in order, the network, the buyer state, whether AdMob has failed, and whether the house banner view is visible, and calls loadHouseBanner only if all four checks pass. The 30 exists nowhere but in that comparison. The field comment on refreshElapsed, the class header, the comment in loadHouseBanner about the next refresh coming "a full 30 later", and the method's javadoc all repeat it as a bare number. Nothing in the class lets a caller choose a different pace, so every host gets the same rotation whether that suits its screens or not.

The wanted feature is an interval that the host can configure, with 30 as the default, plus a clear way to turn automatic rotation off. I want that switch to live in the same setting, not in a separate boolean, because "rotate every N" and "never rotate" are one idea. The test code calls advanceRefreshTimer(20) followed by advanceRefreshTimer(10), and also advanceRefreshTimer(30) on its own. Those calls depend on the threshold staying exactly 30 when nobody changes it, so the default has to be that value and the comparison has to stay greater than or equal.

I hold the interval in a field, refreshInterval, which starts at a public constant DEFAULT_REFRESH_INTERVAL of 30. The constant lets a host restore the default without repeating the magic number. A value of 0 or less means automatic refreshing is off. I considered Float.POSITIVE_INFINITY as the "never" value, since an infinite threshold is never reached. I rejected it because refreshElapsed would still grow without bound, and because a non-positive number reads naturally as "disabled". Infinity still works if someone passes it: the comparison simply never succeeds. I don't reject it.

NaN is the one value I do reject. Any comparison with NaN is false, so refreshElapsed >= NaN would quietly stop all refreshing. At the same time interval <= 0 would also be false, so the controller would look enabled while doing nothing. The class already throws IllegalStateException for a missing adapter in its constructor, so throwing IllegalArgumentException from the setter for a NaN interval fits the file's habit of failing loudly on misuse.

The host reaches the setting through setRefreshInterval, getRefreshInterval and isAutoRefreshEnabled. The getter and the predicate let a host read the current state back, for example before toggling rotation for one screen and restoring it afterwards, without tracking the value itself.

Inside advanceRefreshTimer I read refreshInterval once into a local, so a concurrent change cannot give the early return and the comparison different values within one call. If the interval is 0 or less, the method returns before adding deltaTime. While rotation is off, nothing accumulates. The setter also resets refreshElapsed to 0 when it switches rotation off. Together, those two rules mean that re-enabling rotation starts a fresh full interval. Otherwise time left over from before the pause could make a banner swap on the very next frame, and for a host that disabled rotation because it did not want surprise swaps, that would be the wrong outcome.

The field is volatile. The game loop most likely calls advanceRefreshTimer from its own thread, and a host might change the setting from the UI thread. A single float write being seen late is harmless here, but volatile costs nothing and makes the intent plain. I leave refreshElapsed as it is. It is already written from the UI-thread runnable inside loadHouseBanner, and changing its threading model is outside this feature.

When the interval changes while rotation stays on, I keep the time already accumulated. If a host shortens the interval from 30 to 10 after 15 units have passed, the next advanceRefreshTimer call finds 15 plus deltaTime at or above 10 and attempts a refresh at once. If it lengthens the interval from 30 to 60 after 15 units, the refresh that was 15 away moves to 45 away. Both follow from treating the setting as "time between refreshes measured from the last one", which is how loadHouseBanner already behaves: it sets refreshElapsed to 0 after each successful house banner. I document this in the setter's javadoc so nobody expects a change in interval to restart the clock.

Nothing about what happens at the threshold changes. refreshElapsed is still reset before the four checks, so a skipped attempt still waits a whole interval. The log texts "refreshhouseBannerAd Fail network is not available" and the others stay word for word. Turning rotation off only affects the timer path in advanceRefreshTimer. A call to loadHouseBanner from anywhere else runs exactly as before, which is right: the setting is about automatic rotation, not about whether a fallback banner appears at all.

Here are two examples with their values. Under the present lines, advanceRefreshTimer(20) leaves refreshElapsed at 20. A following advanceRefreshTimer(10) makes it 30, which passes the >= 30 test, resets it to 0 and runs the checks. Under the new lines with no setter call, refreshInterval is 30, so the same two calls give exactly the same result. A lone advanceRefreshTimer(30) also still reaches the threshold. After setRefreshInterval(60), the calls 20 and 10 leave refreshElapsed at 30, below 60, so no attempt happens. A further advanceRefreshTimer(30) brings it to 60 and triggers the attempt.

With setRefreshInterval(0), the calls 20, 10 and 30 all return immediately and refreshElapsed stays 0. After setRefreshInterval(30) again, the next advanceRefreshTimer(20) leaves it at 20, not 80, and no refresh happens yet.

Several comments become false once the number is configurable. The class header says "every 30 seconds". The refreshElapsed comment says "compared against 30". The loadHouseBanner comment says the next refresh comes "a full 30 later". The frame-rate note in advanceRefreshTimer says roughly 1800 calls "reach 30". The reset comment says "another 30 later". The javadoc says "every 30 seconds". I rewrite each of them in terms of the refresh interval and keep 30 only where it describes the default. The frame-rate arithmetic is still correct for the default, so I keep it and say so. The header also gets a sentence pointing at setRefreshInterval, because a reader of the class summary should learn that rotation can be tuned or stopped.

A test should pin down the following. The default getter returns 30, and isAutoRefreshEnabled is true. The existing 20-then-10 and lone-30 sequences still trigger an attempt. Setting 60 delays the attempt until 60 has accrued. Setting 0 or a negative value suppresses attempts no matter how much time is fed. Re-enabling after a pause does not fire on the first small deltaTime. setRefreshInterval(Float.NaN) throws IllegalArgumentException and leaves the previous interval in place. Because the NaN check runs before the assignment, a rejected value never changes the state, and that is worth asserting explicitly.

@@ -4,8 +4,9 @@
  * an AdMob request unless the host reports a buyer, and sets a listener whose failure callback
  * marks adFailed and calls loadHouseBanner. showBanner and hideBanner switch both views'
  * visibility on the UI thread. advanceRefreshTimer, fed with the caller's frame time, loads a
- * different house banner every 30 seconds while AdMob stays failed and the banner is visible.
- * resume, pause and destroy pass the host's lifecycle on to the AdView.
+ * different house banner once per refresh interval (30 by default) while AdMob stays failed and
+ * the banner is visible. The interval can be changed, or automatic refreshing turned off, through
+ * setRefreshInterval. resume, pause and destroy pass the host's lifecycle on to the AdView.
  */
 package com.syrivo.common.b;
 
@@ -112,9 +113,20 @@
      */
     private boolean adFailed = true;
     /**
-     * Accumulated time since the last refresh, in the units of deltaTime; compared against 30.
+     * Accumulated time since the last refresh, in the units of deltaTime; compared against
+     * refreshInterval. It stays 0 while automatic refreshing is off.
      */
     private float refreshElapsed = 0;
+    /**
+     * Interval used until the host calls setRefreshInterval, in the units of deltaTime.
+     */
+    public static final float DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Time between automatic house banner refreshes, in the units of deltaTime. A value of 0 or
+     * less turns automatic refreshing off. Volatile because the host may change it from a
+     * different thread than the one that drives advanceRefreshTimer.
+     */
+    private volatile float refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @SuppressWarnings("deprecation")
     public RelativeLayout.LayoutParams createLayoutParams() {
@@ -172,8 +184,8 @@
 
                     container.addView(bannerView, createLayoutParams());
                     houseBannerShown = true;
-                    // Resets the timer so the next automatic refresh comes a full 30 later than
-                    // this load.
+                    // Resets the timer so the next automatic refresh comes a full refresh
+                    // interval later than this load.
                     refreshElapsed = 0;
                     log("loadHouseBanner~" + currentBannerId + " okay");
                 }
@@ -228,18 +240,26 @@
     }
 
     /**
-     * Advances the refresh timer and reloads the house banner every 30 seconds
-     * while the AdMob banner has failed.
+     * Advances the refresh timer and reloads the house banner once per refresh interval
+     * while the AdMob banner has failed. Does nothing while automatic refreshing is off.
      *
      * @param deltaTime time since last advanceRefreshTimer call
      */
     public void advanceRefreshTimer(float deltaTime) {
-        // At 60 frames per second deltaTime is about 0.0167, so roughly 1800 calls reach 30; any
-        // overshoot is dropped by resetting to 0.
+        // Read once so a concurrent setRefreshInterval cannot change the value between the
+        // check and the comparison below.
+        float interval = refreshInterval;
+        // Nothing accumulates while automatic refreshing is off, so turning it back on starts a
+        // fresh interval instead of refreshing at once.
+        if (interval <= 0) {
+            return;
+        }
+        // At 60 frames per second deltaTime is about 0.0167, so with the default interval of 30
+        // roughly 1800 calls reach it; any overshoot is dropped by resetting to 0.
         refreshElapsed += deltaTime;
-        if (refreshElapsed >= 30) {
+        if (refreshElapsed >= interval) {
             // The timer resets even when the refresh is skipped below, so the next attempt is
-            // another 30 later.
+            // another full interval later.
             refreshElapsed = 0;
 
             if (!activity.isNetworkAvailable()) {
@@ -256,6 +276,41 @@
         }
     }
 
+    /**
+     * Sets how long advanceRefreshTimer waits between automatic house banner refreshes, in the
+     * units of deltaTime. A value of 0 or less turns automatic refreshing off and clears the
+     * accumulated time. While refreshing stays on, the accumulated time is kept, so a shorter
+     * interval can make the next advanceRefreshTimer call refresh at once.
+     *
+     * @param interval time between refreshes, or 0 or less to stop automatic refreshing
+     * @throws IllegalArgumentException if interval is NaN
+     */
+    public void setRefreshInterval(float interval) {
+        if (Float.isNaN(interval)) {
+            throw new IllegalArgumentException("BannerAdController refresh interval is NaN.");
+        }
+        refreshInterval = interval;
+        if (interval <= 0) {
+            refreshElapsed = 0;
+        }
+        log("setRefreshInterval:" + interval);
+    }
+
+    /**
+     * Returns the time between automatic house banner refreshes, in the units of deltaTime;
+     * 0 or less means automatic refreshing is off.
+     */
+    public float getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns whether advanceRefreshTimer currently refreshes the house banner on its own.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
     private boolean logEnabled = true;
 
     /**
